The fragment setup in setHostInfo repeats the same steps for each ranking page: create it, hand it the room arguments, add it to the list. This makes it easy for a new page to be half-wired or added out of order. Each page should be added in one line, with no change in behaviour.

Today setHostInfo builds one Bundle holding the liveId key. It then runs the same three statements for ShareListFragment, ContributionListFragment and PrizeListFragment: create the fragment in its own local variable (fragment, fragment1, fragment2), call setArguments(bundle), and add it to fragments. The page order has to match mStringTab, which the mediator reads by position. With the steps spread across nine lines and three throwaway locals, a new tab could easily be created but never added, or added without its arguments.

I want a small private helper that takes the fragment and the arguments, sets the arguments, and appends the fragment to fragments. setHostInfo then reduces to three calls, one per page, in tab order, so the order can be checked against mStringTab at a glance. One alternative is a loop over an array of fragment instances. That spreads creation and appending apart again and adds an array for no gain. Another is to let the helper create the Bundle itself. That would quietly turn the single shared Bundle into one per fragment, and the comment in setHostInfo says all three fragments share one. So I keep the shared Bundle and pass it in.

Behaviour must not change. The guard on an empty or null list stays where it is, so a second call while the popup is showing still only updates the header. Calls from the player fragment pass the live id, head image URL and nickname, and they keep getting exactly three pages. For example, setHostInfo("1001", url, name) on an empty list gives pages at positions 0, 1 and 2: share, contribution and prize. Each has arguments liveId = "1001" and all point at the same Bundle object, both now and after the refactor. A second call with "2002" while showing leaves those three pages and their "1001" argument untouched. A test could check that the list has three entries in that order and that each has the liveId argument.

@@ -157,6 +157,14 @@
         });
     }
 
+    /**
+     * Gives the fragment its arguments and appends it as the next page. Call in mStringTab order.
+     */
+    private void addPage(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        fragments.add(fragment);
+    }
+
     public void setHostInfo(String liveUserId, String headUrl, String userName) {
         if (mIvHeader != null) {
             mIvHeader.setImageURI(headUrl);
@@ -171,17 +179,9 @@
             // One Bundle, holding the liveId key, serves as the arguments for all three fragments.
             Bundle bundle = new Bundle();
             bundle.putString("liveId", liveUserId);
-            Fragment fragment = new ShareListFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-
-            Fragment fragment1 = new ContributionListFragment();
-            fragment1.setArguments(bundle);
-            fragments.add(fragment1);
-
-            Fragment fragment2 = new PrizeListFragment();
-            fragment2.setArguments(bundle);
-            fragments.add(fragment2);
+            addPage(new ShareListFragment(), bundle);
+            addPage(new ContributionListFragment(), bundle);
+            addPage(new PrizeListFragment(), bundle);
         }
 
 
